A settings row shows at most four lines of its description. Anything longer is cut off with no sign that text is missing, and the user has no way to read the rest. On narrow screens or with large fonts, that can hide the part explaining what a setting does.

Long descriptions should end with an ellipsis and offer a small control under the text that opens the full description and folds it again, also reachable by accessibility services. Tapping elsewhere on the row must still hand the item to the caller, and rows whose description fits should look as they do now.

The description text in the default row is drawn with maxLines set to 4 and no overflow argument. Its comment says so plainly: text beyond the fourth line is clipped. Clipping leaves no trace, so a description that wraps to five lines looks exactly like one that ends at four. The reader does not learn that something is missing, and the row offers no way to get at it.

Whether this happens does not depend on the author of the text alone. The same string that takes three lines on a wide screen may take six on a narrow one or with a larger system font, since the size is given in sp and scales with the user's setting. So I cannot push the problem onto whoever writes descriptions by asking for shorter ones. The row has to cope with whatever wrapping it gets.

The smallest remedy is to add an ellipsis and stop there. That tells the reader something is missing but still withholds it. The other cheap remedy is to drop the line limit, which makes every long row tall all the time and undoes the compact list that the limit of four is evidently there to protect. Keeping four lines as the resting state and letting the reader open the rest serves both aims, so I go that way.

The next question is what triggers the opening. The header comment says that a tap anywhere on the row hands the item back through onItemClicked, and the caller decides what that tap means. I do not want to take that tap away, nor make the description text itself react differently, because a user aiming at the row hits the description very easily. A separate small target under the text is the honest choice. An inner clickable consumes its own tap, so onItemClicked does not fire when the control is pressed, and it fires as before everywhere else. The header comment needs that exception spelled out.

I keep the signature of PreferenceDefaultView as it is. The open or folded state is purely a matter of how this row displays text, so callers have no reason to hold it. The description moves into a private composable, PreferenceDescription, which takes the string and the bold flag and owns the state. Color, font size and weight carry over with the same values.

Two pieces of state are needed. The first, expanded, goes in rememberSaveable so that it survives recreation, for instance on rotation, and probably also scrolling away and back if the row sits in a lazy list. The second, hasMore, is only a measurement result, so plain remember is enough. Both are keyed on the text: if the item changes its description in place, the new one starts folded and is measured afresh.

The control must appear only when there is something to open, and that is known only after layout, so I set hasMore in onTextLayout. While folded, the signal is hasVisualOverflow. While open there is no limit left to overflow, so that signal alone would turn false and remove the control at the very moment the reader needs it to fold the text again. Adding the test lineCount greater than COLLAPSED_DESCRIPTION_LINES covers that case. It also covers a restored open state after recreation, where hasMore starts as false and is recomputed from the first layout.

Two examples make this concrete. With the preview string "Description", the present lines draw one line. Under the new lines the layout reports no overflow and a lineCount of 1, hasMore stays false, and the same single line is drawn with nothing below it. With a description that wraps to seven lines, the present lines draw four and silently lose three. The new lines draw four, the last ending in an ellipsis, with the control underneath. After a tap maxLines becomes Int.MAX_VALUE, all seven lines show, lineCount is 7, and 7 is greater than 4, so the control stays. Exactly four lines is the boundary: nothing overflows, 4 is not greater than 4, and no control appears.

I place the control below the text and not beside it for a specific reason. Beside it, the control would narrow the text, which could change the wrapping, which could change whether the control is needed, and the layout might flip back and forth. Below it, the text width is the same with or without the control, so the measurement settles at once. The cost is that a row with a long description grows by the 24dp of the control even when folded, and that the control arrives one pass after the text, because hasMore starts as false. I accept both.

For its look I avoid words. A "more" and "less" label would need translated strings, and nothing in this code brings any. A chevron drawn on a Canvas in the description color needs no resource, and pointing it down or up shows the state. It is 12dp by 6dp, inside a 48dp by 24dp tappable box, with the padding applied after clickable so that the spare room counts as part of the target. The padding uses start and end, and the chevron is symmetric, so right-to-left layouts need nothing extra.

Accessibility deserves separate thought. A bare drawn chevron would be announced as an unlabelled button, which is noise. So the control clears its own semantics, and the description text carries the standard expand or collapse action instead, whichever fits the present state. The row is clickable as a whole and merges its descendants, so the action surfaces on the row, and the platform supplies its wording. The action is offered only when hasMore is true, so short rows gain nothing misleading.

One risk lies with callers. A row whose height is fixed through the modifier would not have room for the opened text or the control. Text squeezed by such a bound also counts as visual overflow, so the control could show up there without being of use. Rows in a settings list are probably free to grow, but the call sites still have to be checked for a fixed height.

The previews should show the new state, since none of the ones described in the header has a description that wraps. I add one that repeats a short sentence twelve times, which should pass four lines at ordinary phone widths, and I correct the count in the header. Because previews can be interactive, the same one also serves for trying the opening and folding by hand.

A Compose test should pin down the behaviour and not the drawing. A short description exposes neither an expand nor a collapse action. A long one exposes expand, and after performing it the row offers collapse and is taller. Performing collapse brings the first height back. A touch on the control must leave onItemClicked uncalled, while a touch on the title must call it once with the same item. A last case swaps in a different long description while the first is open and expects the new one to start folded.

@@ -1,25 +1,41 @@
 /*
  * Draws one default settings row: a title, an optional description and an optional trailing icon,
- * all taken from a PreferenceItem.Default. A tap anywhere on the row hands that same item back
- * through onItemClicked, so the caller decides what the tap does. The item's bold flag sets the
- * font weight of both texts. Four private previews cover each mix of description and icon, each
- * wrapped in SettingsTheme with the default Material light and dark colors.
+ * all taken from a PreferenceItem.Default. A description longer than four lines is folded and gets
+ * a small toggle below it that opens and folds the full text. A tap anywhere else on the row hands
+ * that same item back through onItemClicked, so the caller decides what the tap does. The item's
+ * bold flag sets the font weight of both texts. Five private previews cover each mix of
+ * description and icon plus a folded long description, each wrapped in SettingsTheme with the
+ * default Material light and dark colors.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,15 +83,7 @@
             // The 6dp gap from spacedBy only appears when a description is present, so a
             // title-only row has no extra space below the title.
             item.description?.let {
-                // The description may wrap to four lines; no overflow is set, so text beyond that
-                // is clipped.
-                Text(
-                    text = it,
-                    color = SettingsTheme.colors.itemDescription,
-                    fontSize = 12.sp,
-                    fontWeight = if (item.bold) FontWeight.Bold else FontWeight.Normal,
-                    maxLines = 4
-                )
+                PreferenceDescription(text = it, bold = item.bold)
             }
         }
         // The icon is a drawable resource id; when it is null the text column fills the whole row.
@@ -89,6 +97,66 @@
     }
 }
 
+// A folded description shows at most this many lines.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+@Composable
+private fun PreferenceDescription(text: String, bold: Boolean) {
+    // Both states are keyed on the text, so a changed description starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var hasMore by remember(text) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            // These actions merge into the clickable row, so accessibility services find them there.
+            modifier = Modifier.semantics {
+                if (hasMore) {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+            },
+            text = text,
+            color = SettingsTheme.colors.itemDescription,
+            fontSize = 12.sp,
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // An open text no longer overflows, so its line count keeps the toggle in place.
+            onTextLayout = {
+                hasMore = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        // The toggle sits below the text, so showing it never changes how the text wraps.
+        if (hasMore) {
+            DescriptionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = SettingsTheme.colors.itemDescription
+    // The description text already offers expand and collapse, so the drawing has no semantics.
+    Canvas(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .clickable(onClick = onToggle)
+            .size(width = 48.dp, height = 24.dp)
+            .padding(top = 9.dp, end = 36.dp, bottom = 9.dp)
+    ) {
+        // The chevron points down while the text is folded and up while it is open.
+        val tipY = if (expanded) 0f else size.height
+        val sideY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, sideY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, sideY), stroke, StrokeCap.Round)
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun OnlyTitle() {
@@ -127,6 +195,24 @@
 
 @ThemePreviews
 @Composable
+private fun TitleWithLongDescription() {
+    SettingsTheme(
+        BaseThemeColors(lightColors(), darkColors()),
+        settingsThemeConfig = Optional.of(SettingsThemeConfig(baseThemeColors = BaseThemeColors(lightColors(), darkColors())))
+    ) {
+        PreferenceDefaultView(
+            item = PreferenceItem.Default(
+                action = null,
+                title = "Title",
+                description = "A description that needs many lines. ".repeat(12)
+            ),
+            onItemClicked = { }
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun TitleWithIcon() {
     SettingsTheme(
         BaseThemeColors(lightColors(), darkColors()),
